The favourites and errors list always shows every chapter and every saved record, and a long list gives no way to find one exercise by name. I want the list to narrow to the text the user types, case-insensitively: show records whose title contains it, show all of a chapter's records when the chapter name contains it, and hide chapters left with nothing. Clearing the text must bring back today's full list exactly. Row ids should stay tied to the records and not to their shifting list positions. The screen also needs a way to map list positions back to the chapter behind them.

Right now the adapter is a thin view over three structures on the activity: groups, childrenByGroup and expandedStates. Every child lookup takes the list's group position, indexes groups with it, pulls out chapterId, fetches the record list from childrenByGroup and indexes that with the child position. getGroupCount and getChildrenCount just report the sizes of those lists, and getGroupId and getChildId return the positions themselves. Because the list positions and the indices into the activity's lists are the same number, there is no room anywhere for showing a subset.

That is what blocks narrowing the list. To hide anything, the adapter has to stop treating a list position as an index. The cleanest split is to keep the activity as the single owner of the data and have the adapter hold only a translation: for each visible group, its index in activity.groups, and for each visible group, the indices of its visible records. That keeps the existing promise that nothing is copied; the records are still read live from the activity, and only integer positions are stored.

I considered filtering inside each callback, scanning the records every time getChildrenCount or getChildView runs. That repeats the chapterId-to-map lookup even more than today and makes getGroupCount linear in the number of records. Building the index once per change is simpler to reason about. The natural moment to rebuild it is notifyDataSetChanged, which I override so that the translation is refreshed before the base class tells the list to redraw. The activity presumably already calls notifyDataSetChanged after it reloads its favourites, so a stale index should not survive a reload; that still has to be checked in the activity. The filter setter itself calls notifyDataSetChanged, so setting or clearing the text and refreshing the rows happen together.

The text is trimmed and lower-cased with Locale.ROOT, and a null or blank query switches filtering off by storing null. Every translation helper checks for that null first and then returns the position unchanged, so with no filter getGroupCount, getChildrenCount, getGroup, getChild and both views resolve exactly as they do now. Matching uses contains on the lower-cased text; for Chinese chapter names lower-casing is a no-op, which is fine. I match through String.valueOf on an Object so that recordTitle and chapterName work whether they are String or another CharSequence, and a null title simply never matches.

A chapter whose name contains the query keeps all of its records, since someone typing a chapter name wants that whole chapter. Otherwise only records whose title contains the query stay. A group is added to the visible list only when at least one record survives; I hide empty groups because a header with nothing under it would read as a broken chapter.

Ids need care because hasStableIds returns true. Today the ids are positions, which is only honest while nothing moves. Once filtering shifts positions, a record that sits at position 1 before filtering and at position 0 after would change its id and confuse the list's state restoration. So getGroupId now returns the group's index in activity.groups and getChildId returns the record's index in its full child list. With no filter these are the same numbers as today, so nothing changes there. I rewrite the getChildId comment, which currently says ids are positions within the group.

The group row needs one decision. Its subtitle shows the group's own questionCount rather than the size of the child list, and I keep that even while some records are hidden; recomputing a partial count would mix two meanings in the same slot. The comment above it now says so. The arrow is the more delicate part: expandedStates is indexed by group and I now read it at the group's index in activity.groups, not at the list position. The activity's expand and click handlers probably write expandedStates using the list position they receive, and probably read childrenByGroup by position when a record is tapped; under a filter both would point at the wrong entries. That is why getGroupIndex and getChildIndex are public: the activity can translate positions before touching its own lists. Those call sites still have to be checked and switched over, but without a filter they keep working as they are.

To make this concrete, take two groups: index 0 named "Chapter A" with records "Mock 1" and "Review", and index 1 named "Chapter B" with "Mock 2". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is "Review", just as now. With the query "MOCK ", it becomes "mock"; the visible groups are [0, 1] with children [[0], [0]], so getChildrenCount(0) drops to 1 and getChildId(1, 0) is 0. With the query "review", only group 0 survives with children [[1]]; getGroupCount is 1, getChild(0, 0) returns "Review" and getChildId(0, 0) returns 1, the record's real index, rather than 0. With "chapter b", group 1 is the only one shown and getGroupIndex(0) translates to 1.

The child row views reuse the same lookup through one private helper, recordsOf, which takes a group index and does the chapterId-to-map step. getChildView used to fetch the record list and then index it twice; it now resolves one ExerciseRecord through the translated indices and reads recordTitle and questionCount from it, so the text format, such as 12 becoming 12题, is untouched. getGroupView resolves the index once into a local and uses it for the title, subtitle and arrow.

Edge cases: the existing requirement that every chapterId has an entry in childrenByGroup still applies, and rebuilding the filter walks every group, so a missing entry would now fail at rebuild time as well as at display time. I leave that as it is, matching the current assumption rather than quietly changing which chapters appear. notifyDataSetInvalidated is not overridden; it is meant for data that is gone, and the next notifyDataSetChanged rebuilds anyway. If the activity mutates its lists without notifying, the stored indices can be stale, but the unfiltered path already assumes notification happens for the list to stay correct.

Besides the new methods, the header comment and the field comment describe the adapter as resolving positions directly and keeping no copy; both are now slightly wrong, so I update them to mention the filter and the translation. Locale needs an import from java.util next to ArrayList.

A test should pin down that with no filter every count, child and id is identical to the positional values, that "Review"-style matches return the record's real index as child id, that a chapter-name match keeps all children, that empty groups vanish, that blank text restores the full list, and that a notifyDataSetChanged after the activity appends a record brings it into the filtered view when it matches.

@@ -1,8 +1,10 @@
 /*
  * Supplies an expandable list whose groups are the activity's groups list and whose children come
- * from childrenByGroup, keyed by each group's chapterId. Every child lookup goes from group
- * position to chapterId, then to the list in the map, then to the child position, so each group's
- * chapterId needs an entry in the map. Group rows show the chapter name, a count followed by 题,
+ * from childrenByGroup, keyed by each group's chapterId. An optional text filter narrows the list
+ * to records whose title, or whose chapter's name, contains the filter text, and hides groups left
+ * empty; list positions are then translated to indices in the activity's lists. Every child lookup
+ * goes from group index to chapterId, then to the list in the map, then to the child index, so each
+ * group's chapterId needs an entry in the map. Group rows show the chapter name, a count followed by 题,
  * and an up or down arrow read from expandedStates. Child rows show a record's title and question
  * count. Both row kinds reuse views through a HeaderViewHolder kept in the view's tag.
  */
@@ -21,28 +23,42 @@
 import app.exam.api.ExerciseRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExerciseFavoriteExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Groups, childrenByGroup and expandedStates are read from this activity on every call; the
-     * adapter keeps no copy of its own.
+     * adapter keeps no copy of the records, only the positions that match the current filter.
      */
     public final ExerciseFavoriteOrErrorActivity activity;
 
+    /** Lower-cased filter text, or null when every group and record is shown. */
+    private String filterQuery;
+
+    /** While filtering: the index in activity.groups of each visible group, in list order. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+
+    /** While filtering: for each visible group, the indices of its visible records. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+
     @Override // android.widget.ExpandableListAdapter
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, not values from the records.
-        return childPosition;
+        // Ids are indices within the full child list, so they stay the same while a filter hides
+        // other records; without a filter they equal the positions.
+        return getChildIndex(groupPosition, childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        return this.activity.childrenByGroup.get(this.activity.groups.get(groupPosition).chapterId).size();
+        if (this.filterQuery != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
+        return recordsOf(groupPosition).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getGroupIndex(groupPosition);
     }
 
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
@@ -59,19 +75,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only records whose title contains query, ignoring case, plus every record of a chapter
+     * whose name contains it; groups with nothing left are hidden. Null or blank text shows all.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Translates a list group position to the index of that group in activity.groups. */
+    public final int getGroupIndex(int groupPosition) {
+        return this.filterQuery == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    /** Translates a list child position to the index of that record in its group's full list. */
+    public final int getChildIndex(int groupPosition, int childPosition) {
+        return this.filterQuery == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public void notifyDataSetChanged() {
+        // The filter holds indices into the activity's lists, so it is rebuilt whenever they change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < this.activity.groups.size(); groupIndex++) {
+            ArrayList<ExerciseRecord> records = recordsOf(groupIndex);
+            boolean chapterMatches = matches(this.activity.groups.get(groupIndex).chapterName);
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int childIndex = 0; childIndex < records.size(); childIndex++) {
+                if (chapterMatches || matches(records.get(childIndex).recordTitle)) {
+                    matched.add(childIndex);
+                }
+            }
+            if (!matched.isEmpty()) {
+                this.visibleGroups.add(groupIndex);
+                this.visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private ArrayList<ExerciseRecord> recordsOf(int groupIndex) {
+        return this.activity.childrenByGroup.get(this.activity.groups.get(groupIndex).chapterId);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.activity.childrenByGroup.get(this.activity.groups.get(groupPosition).chapterId).get(childPosition);
+        return recordsOf(getGroupIndex(groupPosition)).get(getChildIndex(groupPosition, childPosition));
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.activity.groups.size();
+        return this.filterQuery == null ? this.activity.groups.size() : this.visibleGroups.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return this.activity.groups.get(groupPosition);
+        return this.activity.groups.get(getGroupIndex(groupPosition));
     }
 
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
@@ -96,11 +169,11 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        // This is the same chapterId-to-map lookup as in getChildrenCount, repeated for each row.
-        ArrayList<ExerciseRecord> records = this.activity.childrenByGroup.get(this.activity.groups.get(groupPosition).chapterId);
-        headerViewHolder.titleView.setText(records.get(childPosition).recordTitle);
+        // List positions are translated to indices before the chapterId-to-map lookup.
+        ExerciseRecord record = recordsOf(getGroupIndex(groupPosition)).get(getChildIndex(groupPosition, childPosition));
+        headerViewHolder.titleView.setText(record.recordTitle);
         // questionCount is followed by "题"; for example, 12 becomes "12题".
-        headerViewHolder.subtitleView.setText(String.format("%s%s", Integer.valueOf(records.get(childPosition).questionCount), "题"));
+        headerViewHolder.subtitleView.setText(String.format("%s%s", Integer.valueOf(record.questionCount), "题"));
         return view;
     }
 
@@ -114,13 +187,14 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        headerViewHolder.titleView.setText(this.activity.groups.get(groupPosition).chapterName);
-        // Uses the group's own questionCount, not the size of its child list; for example, 12
-        // becomes 12题.
-        headerViewHolder.subtitleView.setText(String.format("%s%s", Integer.valueOf(this.activity.groups.get(groupPosition).questionCount), "题"));
-        // expandedStates is indexed by group position and needs an entry for each group; true
-        // shows arrow_up and false shows arrow_down.
-        if (this.activity.expandedStates.get(groupPosition).booleanValue()) {
+        int groupIndex = getGroupIndex(groupPosition);
+        headerViewHolder.titleView.setText(this.activity.groups.get(groupIndex).chapterName);
+        // Uses the group's own questionCount, not the size of its child list, even while a filter
+        // hides some of its records; for example, 12 becomes 12题.
+        headerViewHolder.subtitleView.setText(String.format("%s%s", Integer.valueOf(this.activity.groups.get(groupIndex).questionCount), "题"));
+        // expandedStates is indexed by the group's index in activity.groups, not its list position,
+        // and needs an entry for each group; true shows arrow_up and false shows arrow_down.
+        if (this.activity.expandedStates.get(groupIndex).booleanValue()) {
             headerViewHolder.iconView.setImageResource(R.drawable.arrow_up);
         } else {
             headerViewHolder.iconView.setImageResource(R.drawable.arrow_down);
